The master animation core keeps drifting away from a fight once it has a target. Its wander goal does not check for a target, so it keeps picking random points up to 16 blocks away while the boss is supposed to be attacking. It also shares the movement slot with the chase goal and outranks it. On top of that, the chase goal only refreshes its aim while the target is very close, so a player who backs off leaves the boss flying at an old position. While it holds a living target, the boss should stay on it and follow it at any distance.

The entity registers two goals that both steer movement. At priority 3 is an anonymous RandomWalkingGoal whose func_190864_f returns a point up to 16 blocks away on each axis. At priority 5 is a hand-written chase goal that declares only the MOVE flag. The wander goal overrides nothing except the point picker, so it starts and continues exactly as the vanilla class decides. That decision almost certainly ignores whether the mob has an attack target. RandomWalkingGoal also probably claims the MOVE flag itself, so the two goals compete for the same slot, and the goal with the lower number has the stronger claim.

The chase goal can therefore lose to wandering in two ways. First, it cannot start while a wander step holds the MOVE flag. Second, the wander goal may preempt a running chase, because its priority 3 beats the chase's 5 and the chase does not opt out of preemption. On top of that, the chase's own func_75250_a waits until func_70605_aq().func_75640_a() reports false. Any move already queued, including one left by wandering, holds it back.

The second fault is in func_75246_d. When the bounding boxes do not overlap, the goal re-aims only if func_70068_e is below 8. That method compares a squared distance, so the limit is under three blocks. Take a target 5 blocks away: the squared distance is 25, the check fails, and the move controller keeps whatever point func_75249_e gave it when the goal started. A target 2 blocks away gives 4, which passes, and the aim is refreshed. So the mob tracks its target only when it is already nearly touching it. This is backwards for a flying boss that has to close distance.

Continuation makes this worse. func_75253_b requires func_75640_a to be true, so the chase runs only while a move is still pending. Once that drops, the goal ends and has to start again. Progress toward the target is tied to the state of the move controller instead of to whether a live target exists.

I do not want to swap the priority numbers. That would only move the conflict, and the wander goal would still start whenever the chase had ended for a tick. The clean rule is simpler. Wandering must neither start nor continue while the mob holds a living target. Chasing runs exactly while it does. Both goals should read that condition from one place, so I add a small private method on CustomEntity. It returns true when func_70638_az() is non-null and that target passes func_70089_S. The wander goal gets func_75250_a and func_75253_b overrides that return false when the method is true and otherwise defer to super. Its behaviour without a target is therefore untouched.

With wandering out of the way, the chase goal no longer needs to wait for an idle move controller. Its func_75250_a and func_75253_b both become "has a live target". This also fixes a small gap: the old start condition accepted a target that was present but no longer alive, which the continuation check then rejected at once.

func_75249_e has to do one more thing. If wandering was mid-step when the target appeared, the navigator probably still holds that path. The navigator likely keeps pushing the move controller toward the old wander point each tick, overriding whatever the goal sets. So the chase clears the path first through field_70699_by.func_75499_g(), then aims. The navigator field is already used in this class when it is assigned in the constructor.

In func_75246_d the strike stays exactly as it was. func_70652_k is called whenever the two bounding boxes intersect, with no extra cooldown, so the damage rate does not change. The distance gate goes away, and the aim is refreshed every tick at the target's func_174824_e(1) point with speed factor 1. This happens even while the boxes overlap, which keeps the boss pressed against its target.

To avoid writing the aim code twice, I move it into a private method inside the anonymous goal. Both func_75249_e and func_75246_d call it. The variable names stay the same as before. The null target that func_75246_d could face is ruled out the same way as before: the goal only ticks while func_75253_b holds, and that now demands a live target.

Redone with the new lines, the two examples come out as follows. A target 5 blocks away is re-aimed every tick, so the boss heads for where the target is now, not where it was when the chase began. A target 2 blocks away behaves as before. With no target, the wander goal's overrides fall through to super, so idle drifting in the 16-block cube is unchanged. When the target dies or is cleared, the chase ends and wandering becomes eligible again on its own.

Several comments need updating. The class header says the mob picks wander points and chases its target, and it should now state that wandering happens only while there is no live target. The comments on the chase goal's start, continue and tick methods describe the func_75640_a gate and the distance limit of 8. Both are gone, so those comments get rewritten. The comment about the goal holding only the MOVE flag is still accurate and stays.

A test should pin down the behaviour in each state. With a live target set, the wander goal's func_75250_a and func_75253_b return false, and the chase goal's return true. With the target cleared or dead, the reverse holds, and wandering defers to the vanilla checks. When the chase starts, any existing navigator path is cleared. With a target placed well beyond three blocks and then moved, the move controller's aim follows it on every tick. When the boxes overlap, func_70652_k is still invoked on that tick.

@@ -3,8 +3,9 @@
  * registered through the mod's element system. initElements builds the static EntityType and
  * queues suppliers for it and the egg; registerModels, which runs only on the client, later binds
  * that same static type to a MobRenderer that draws the nested model. Every CustomEntity instance
- * is built from that type; it flies, picks wander points in a cube around itself, chases and
- * strikes its target, and hands its position and world to procedure classes on each func_70030_z
+ * is built from that type; it flies, picks wander points in a cube around itself while it has no
+ * live target, otherwise chases and strikes that target, and hands its position and world to
+ * procedure classes on each func_70030_z
  * call and on death. The model spins a ring and two caged side orbs from the tick count.
  */
 package net.mcreator.ventures.entity;
@@ -131,12 +132,34 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True while the mob holds a target that still passes func_70089_S; wandering yields and
+		 * the chase goal runs exactly while this holds.
+		 */
+		private boolean hasLiveTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, NexusZombieEntity.CustomEntity.class, (float) 12));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, (float) 12));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
+				// Wandering competes with the chase goal for movement and outranks it, so it must
+				// neither start nor keep running while a live target exists, or it would pull the
+				// mob away from the fight and preempt the chase.
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.hasLiveTarget() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.hasLiveTarget() && super.func_75253_b();
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -156,44 +179,43 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when a target exists and the move controller's func_75640_a
-					// reports false, so it does not restart a move already under way.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					// Starts whenever the mob holds a live target; the wander goal stands aside
+					// meanwhile, so there is no wander move under way to wait for.
+					return CustomEntity.this.hasLiveTarget();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while func_75640_a is true and the target is still present and
-					// passes func_70089_S; losing the target ends it.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running for as long as the target is present and passes func_70089_S,
+					// whether or not the move controller has reached its last aim point.
+					return CustomEntity.this.hasLiveTarget();
 				}
 
 				@Override
 				public void func_75249_e() {
-					// Aims the move controller at the target's func_174824_e(1) point with speed
-					// factor 1.
+					// Drops any path left over from wandering, since the navigator would otherwise
+					// keep steering toward the old wander point, then aims at the target.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					aimAtTarget(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					// Overlapping bounding boxes trigger func_70652_k on the target; the aim is
+					// refreshed every tick so a target that moves away is followed at any distance
+					// instead of leaving the mob flying at a stale point.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(livingentity);
+					}
+					aimAtTarget(livingentity);
+				}
+
+				// Aims the move controller at the target's func_174824_e(1) point with speed
+				// factor 1.
+				private void aimAtTarget(LivingEntity livingentity) {
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger func_70652_k on the target; otherwise the
-					// goal only re-aims when func_70068_e is below 8, so a farther target keeps
-					// the earlier aim.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 8) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
